The national statistics page forgets what the user picked. If the system recreates the fragment, for example after a rotation or a process restart, it comes back on the first class with "2日内", whatever was selected before. If only the view is rebuilt, the old class is kept but the time window snaps back to "2日内". The cursor and tab colours then show the first tab while the data belongs to another class.

The page should come back on the class and time window the user last chose. The tab bar, cursor and filter label should match what is loaded, so that a row tap sends what the user sees.

Today onCreateView sets mStartFilter to "2日内" every time, and only then calls initView, which writes that label into mTvFilter. nowIndex is a plain field that starts at 0. fromX is the offset where the last TranslateAnimation left the cursor. Nothing is written to or read from the saved-instance bundle. That leaves two different ways for the screen to lose the user's selection.

The first way is when the system recreates the fragment. The fields start again from their initial values, so nowIndex is 0 and the filter is "2日内". Say the user was on tab 2 with "近1个月". The first request after recreation then sends filter_projectClassifyCode C03? No: it sends C02 with filter_day "2". The user lands on different data without having touched anything.

The second way is when the fragment instance survives but its view is rebuilt. HomeActivity keeps a reference to the fragment it gets from FragmentFactory, so this is probably how that fragment lives when tabs are switched. In this case nowIndex keeps its old value, say 2, but mStartFilter is overwritten with "2日内". The freshly inflated mLlCursor has no animation on it, so it sits under tab 0, and the tab labels keep their default layout colours. The request goes out as C03 with day "2", while the bar shows the first tab. A row tap then passes nowIndex 2 and class C03 to onNationalItemClick, which is not what the screen shows. fromX is also still 2 × width. With a 120 px cursor, a later tap on tab 1 animates from 240 to 120, so the cursor jumps right before sliding left.

The fix needs three parts. The selection has to be kept in the bundle. It has to be validated when it is read back. The visible tab state has to be reapplied to each new view.

For storage I use onSaveInstanceState, writing nowIndex and mStartFilter under two fixed keys. Reading happens at the top of onCreateView, before initView, because initView already copies mStartFilter into mTvFilter. The bundle value wins when it is present. Otherwise the value already on the instance is kept, which covers the second case. The default label applies only when nothing usable is there. I move that label into a constant so the fallback is named in one place instead of a bare literal in onCreateView.

I validate what comes back. nowIndex outside 0 to 2 falls back to 0. getProjectClassifyCode and getChuanData_1 would already treat such a value as C02, but the cursor code would place the cursor off the bar. The label must be one of the entries in R.array.national_filter, the same array the popup is built from. Otherwise mTvFilter could show a label that getFilterDay silently maps to "2" and getFilterDayData leaves without a code. Checking against the array rather than against the four literals keeps this in step with what the popup can actually produce. getResources is safe at that point because onCreateView runs after onAttach.

fromX must be reset to 0 for every new view. The stored offset describes an animation on the previous cursor view, and the new one starts at its layout position. Without the reset, the first tab tap after a rebuild starts from the wrong place.

Reapplying the tab state has two halves with different timing. The label colours can be set at once. The cursor offset depends on mLlCursor.getWidth(), which is 0 until layout has run. So I post the cursor move to mLlCursor, which runs it after the first layout pass. The move uses the same TranslateAnimation with fillAfter as scrollCursor, but with duration 0, so the cursor appears under the right tab without a visible slide. When nowIndex is 0, nothing needs to move, so the post is skipped.

That suggests splitting scrollCursor into a cursor part, which takes a duration, and a colour part. Tab taps keep calling scrollCursor with the existing 50 ms, unchanged, and the restore path reuses both halves. Another option would be to set a layout margin or translationX on mLlCursor instead. But scrollCursor relies on animations with fillAfter, and mixing a real offset with an animated one would make fromX wrong. Staying with the animation keeps a single model of where the cursor is.

The posted move reads fromX and nowIndex when it runs, not when it is posted. If the user manages to tap a tab before the first layout, the move still goes from wherever the cursor is to the tab that is currently selected.

With these changes, recreating the fragment on tab 2 with "近1个月" restores nowIndex 2 and the label "近1个月". The first request sends C03 with filter_day "30", mTvFilter reads "近1个月", the third label gets bar_bg and the cursor sits under it. A rebuilt view on the same instance gives the same result without any bundle. A bundle with index 7 and the label "abc" gives index 0 and "2日内", exactly today's start.

Callers notice no API change. setmListener and NationalItemClickListener stay as they are, and onNationalItemClick still receives nowIndex as its first argument. The only visible difference is that this argument and the class data now match the tab the user sees after a rebuild. The request parameters, the request code 2 handling and the popup behaviour are untouched.

Several comments become false or incomplete, so I update them. The note on mStartFilter now says it survives view rebuilds. The one on nowIndex says it is validated when restored. The fromX note says it restarts at 0 for each new view, and the line in onCreateView no longer claims the default is simply set there.

A test should pin down a few things. A saved bundle with index 2 and "近3个月" yields a first request with C03 and "90" and the matching label. An unknown label or an out-of-range index falls back to "2日内" and tab 0. Rebuilding the view on one instance keeps both selections and resets fromX to 0. A tab tap afterwards animates from the restored position rather than from a stale one.

@@ -83,7 +83,9 @@
     private List<String> mDataFilterList;
     /**
      * Holds the display label of the chosen window; getFilterDay and getFilterDayData map its four
-     * known labels to the day counts 2, 7, 30 and 90.
+     * known labels to the day counts 2, 7, 30 and 90. It survives view recreation on the same
+     * instance and is saved with the instance state; restored values outside national_filter fall
+     * back to DEFAULT_FILTER.
      */
     private String mStartFilter;//时间筛选条件
     private LinearLayout mLlProperty;
@@ -110,13 +112,26 @@
     private RelativeLayout mRlNationalBar;
     /**
      * The animation keeps the cursor drawn at its end without moving its layout, so the next
-     * animation must start from this stored offset.
+     * animation must start from this stored offset. A freshly inflated cursor has no animation, so
+     * this restarts at 0 for every new view.
      */
     private float fromX; //当前移动线条的X
     /**
      * Selected tab, 0 to 2; it drives the class code sent in requests and passed on row clicks.
+     * Saved with the instance state and reset to 0 when a restored value is out of range.
      */
     private int nowIndex = 0;//当前索引
+
+    /**
+     * Bundle keys under which the selected tab and time window survive state saving.
+     */
+    private static final String KEY_NOW_INDEX = "national_now_index";
+    private static final String KEY_START_FILTER = "national_start_filter";
+
+    /**
+     * Time window used when nothing valid has been chosen or restored.
+     */
+    private static final String DEFAULT_FILTER = "2日内";
 
     @Override
     public void onAttach(Context context) {
@@ -127,16 +142,79 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_national, null);
-        // Set before initView, which writes it into mTvFilter.
-        mStartFilter = "2日内";
+        // Resolved before initView, which writes mStartFilter into mTvFilter. A selection saved in
+        // the bundle or kept on this instance wins over DEFAULT_FILTER.
+        restoreSelection(savedInstanceState);
         initView(view);
         // Must follow initView, otherwise the list would hold null text views.
         initData();
         setListener();
+        // The new tab bar starts in its layout state, so the selection is shown again here.
+        applyTabState();
         // handler or onFailure closes this dialog.
         PromptManager.showProgressDialog(mContext, "加载中");
         getProjectsStatistics();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_INDEX, nowIndex);
+        outState.putString(KEY_START_FILTER, mStartFilter);
+    }
+
+    /**
+     * 恢复上次选择的分类和时间筛选条件
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nowIndex = savedInstanceState.getInt(KEY_NOW_INDEX, nowIndex);
+            mStartFilter = savedInstanceState.getString(KEY_START_FILTER, mStartFilter);
+        }
+        if (nowIndex < 0 || nowIndex > 2) {
+            nowIndex = 0;
+        }
+        if (!isKnownFilter(mStartFilter)) {
+            mStartFilter = DEFAULT_FILTER;
+        }
+        // A freshly inflated cursor has no animation applied, so it sits under tab 0.
+        fromX = 0;
+    }
+
+    /**
+     * Only labels offered by the popup are accepted, so mTvFilter never shows a window that
+     * getFilterDay would silently map to "2".
+     */
+    private boolean isKnownFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        String[] indexTimes = getResources().getStringArray(R.array.national_filter);
+        for (String indexTime : indexTimes) {
+            if (indexTime.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前索引恢复标签颜色和游标位置
+     */
+    private void applyTabState() {
+        updateTabTextColor();
+        if (nowIndex == 0) {
+            return;
+        }
+        // The cursor width is 0 until layout has run, so the move waits for it. fromX and nowIndex
+        // are read when it runs, so a tab tapped in between is still honoured.
+        mLlCursor.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCursor(0);
+            }
+        });
     }
 
 
@@ -232,15 +310,27 @@
      * 滚动游标线
      */
     private void scrollCursor() {
+        moveCursor(50);
+        updateTabTextColor();
+    }
+
+    /**
+     * Moves the cursor under the tab at nowIndex; a duration of 0 places it without a visible
+     * slide.
+     */
+    private void moveCursor(long duration) {
         //游标动画
         TranslateAnimation anim = new TranslateAnimation(fromX, nowIndex * mLlCursor.getWidth(), 0, 0);
         // Keeps the cursor drawn at its end position after the animation finishes.
         anim.setFillAfter(true);
-        anim.setDuration(50);
+        anim.setDuration(duration);
         // With a cursor 120 px wide, moving from tab 0 to tab 2 animates from 0 to 240 and stores
         // 240, so a later tap on tab 1 animates from 240 back to 120.
         fromX = nowIndex * mLlCursor.getWidth();
         mLlCursor.startAnimation(anim);
+    }
+
+    private void updateTabTextColor() {
         //文字颜色的变化
         for (int i = 0; i < tabTextList.size(); i++) {
             // The selected label gets bar_bg and the others the gray sort-bar color.
